Picking an ID photo breaks on inputs the pick screen does not expect. If a picker answers RESULT_OK without an Intent, the activity crashes. A file Uri, a content Uri with no row or no file path column, or a file that does not decode all end in the catch-block toast or a blanked photo, and the cursor is left open. The empty-Uri check never matches anything.

Every such pick should leave the previous photo and its stored path as they were. It should show the same toast as a cancelled pick, so users can simply pick again.

Both result branches of onActivityResult do the same thing with different fields. They take intent.getData(), log it, query the content resolver for the "_data" column, read the first row and store the string in picturePath. Then they decode it with PrefUtil.decodeBitmap and store the bitmap and path in frontBitmap/frontPicturePath or inHandBitmap/inHandPicturePath. Finally they show the bitmap and close the cursor. Any exception inside the try shows one fixed toast and prints a stack trace.

The first gap comes before the try. The branch only checks requestCode and resultCode, and then calls intent.getData() directly. A picker that returns RESULT_OK with a null Intent throws a NullPointerException outside any catch, and the activity dies. That is the one outright crash in these lines.

The guard after it does not do what it seems to. The condition `uri != null && !"".equals(uri)` compares a String to a Uri, so equals is always false and the second half always passes. An empty Uri goes straight into the query.

Inside the try, every unusual answer from the resolver becomes an exception. A null cursor throws at cursor.moveToFirst(). An empty cursor has its moveToFirst result ignored, so getString throws an out-of-bounds exception. A provider without a "_data" column gives getColumnIndex a value of -1, and getString(-1) throws. A file Uri probably gets no cursor at all, because the resolver only queries content providers. All of these end in the catch-block toast, which was meant for a different failure, and none of them closes the cursor, because cursor.close() is the last statement in the try.

Two cases pass through without an exception and do damage. If the "_data" value is null, picturePath becomes null and that null goes to the decoder. If decodeBitmap returns null for a file it cannot read, which is probably what it does with a non-image file, the branch still overwrites frontBitmap and frontPicturePath and calls setImageBitmap(null). The user loses the photo they had already chosen, and the stored path now points at a file that did not decode. The current comment says a failed decode leaves the previous path in place. That is only true when the decoder throws.

The outcome I want is simple. A pick that yields no Intent, no Uri, no path or no bitmap leaves the previous bitmap, path and view untouched, and shows the same toast the final else branch already shows for a cancelled pick. The catch-block toast stays, but only for real exceptions from the query or the decoder, such as a provider that refuses access.

I am choosing to factor the logic into helpers rather than patch each branch in place, and the file itself makes the case. The two branches are copies that differ only in the target fields and in the names uri/uri1, as/as1, cursor/cursor2 and exception/exception1. Fixing cursor handling, column checks and decode checks twice would keep that copying and invite the branches to drift apart.

So I add resolvePicturePath(Uri). It returns the Uri's own path for the "file" scheme. Otherwise it runs the same "_data" query and returns null for a null cursor, an empty cursor, a missing column, a null value or an empty string, and it closes the cursor in a finally block. I also add loadPickedBitmap(Uri). It resolves the path, stores it in picturePath, prints the same picturePath line as today and decodes it. It shows the no-picture toast and returns null when there is no path or no bitmap. Query and decoder exceptions still propagate to the existing catch blocks, so their toast and stack trace stay as they are.

Each branch then shrinks. It reads the Uri with a null-safe look at the Intent, treats a null Uri or one whose string form is empty as no pick, and calls loadPickedBitmap inside the existing try. It copies the bitmap and picturePath into its own fields only when the bitmap is non-null. A small showNoPictureToast method holds the existing toast string, copied character for character. The final else branch calls it too, so the text lives in one place.

I could have put the null-Intent check once at the top of onActivityResult. But the later else branch already owns the "not RESULT_OK" case, and the Uri has to be checked inside each branch anyway, so folding the Intent check into that one expression keeps the flow readable.

I keep picturePath's meaning close to what it is today: it takes the path as soon as one is found, before decoding. Any other code that reads picturePath sees the same thing it sees now. The exceptions are that it no longer becomes null or empty when a row holds a null or empty path, and that a file Uri now sets it. The comment on the field needs one sentence to say exactly that. The file header also describes only a content Uri being turned into a path, so it gets updated to mention file Uris and the keep-previous-photo rule.

Some edge cases stay outside this change. An OutOfMemoryError is an Error, not an Exception, so the catch does not see it, and I leave that as it is because it is a separate concern. A query that throws a SecurityException still reaches the catch, and the finally block does not apply there because there is no cursor yet. Requests other than 1 and 2 still go to the else branch unchanged. IdPhotoClickListener and IdPhotoLoadTask only receive the activity through their constructors, and no field name or constructor changes.

Here is how three inputs compare. For request 1 with RESULT_OK and a null Intent, the code today throws NullPointerException at intent.getData() and crashes. With the change, the Uri is null, the no-picture toast appears and frontPicturePath keeps its value. For request 2 with a content Uri whose row has no "_data" column, the code today gets -1 from getColumnIndex, getString throws, the catch toast appears and the cursor stays open. With the change, resolvePicturePath closes the cursor and returns null, the no-picture toast appears and inHandBitmap stays as it was. For a file Uri such as file:///sdcard/a.jpg, the code today probably gets a null cursor and shows the catch toast. With the change, the path /sdcard/a.jpg is decoded and shown.

A test should pin down several things: the null Intent and null Uri cases; an empty cursor and a cursor without the column, checking that close() runs; a null-returning decoder leaving frontPicturePath, frontBitmap and the view unchanged; a file Uri resolving to its path; and a throwing query still producing the original catch toast.

@@ -2,8 +2,10 @@
  * Lets the user pick two ID photos, one of the card and one held in hand. onCreate builds image
  * display options from the chosen theme, wires a single IdPhotoClickListener to the back, update
  * and both image views, then starts an IdPhotoLoadTask on the shared BaseAsyncTask thread pool.
- * onActivityResult turns a picked image's content Uri into a file path, decodes it and keeps
- * bitmap and path in package-visible fields.
+ * onActivityResult turns a picked image's Uri into a file path (its own path for a file Uri, the
+ * "_data" column otherwise), decodes it and keeps bitmap and path in package-visible fields. A
+ * pick that yields no Intent, no Uri, no path or no bitmap leaves the previous photo in place and
+ * shows the same toast as a cancelled pick.
  */
 package com.norlaro.dgzp.myinfo;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,8 +56,9 @@
     ImageLoader imageLoader;
     ImageLoadingListener imageLoadingListener;
     /**
-     * Path of the most recent pick of either kind; frontPicturePath and inHandPicturePath keep
-     * each one separately.
+     * Path of the most recent pick of either kind for which a file path was found, even if that
+     * file then failed to decode; frontPicturePath and inHandPicturePath keep each successfully
+     * decoded one separately.
      */
     String picturePath;
     private TextView updateButton;
@@ -80,6 +84,73 @@
         idCardInHandView.setOnClickListener(idphotoclicklistener);
     }
 
+    private void showNoPictureToast()
+    {
+        Toast.makeText(getApplicationContext(), "\u672A\u9009\u4E2D\u56FE\u7247", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resolves a picked image Uri to a file path. A file Uri gives its own path; any other Uri is
+     * queried for its "_data" column. Returns null when the query gives no cursor or no row, the
+     * column is missing or the path is empty. The cursor is always closed.
+     */
+    private String resolvePicturePath(Uri uri)
+    {
+        if("file".equals(uri.getScheme()))
+        {
+            String filePath = uri.getPath();
+            return TextUtils.isEmpty(filePath) ? null : filePath;
+        }
+        String as[] = new String[1];
+        as[0] = "_data";
+        Cursor cursor = getContentResolver().query(uri, as, null, null, null);
+        if(cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if(!cursor.moveToFirst())
+            {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(as[0]);
+            if(columnIndex < 0 || cursor.isNull(columnIndex))
+            {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resolves and decodes a picked image. picturePath takes the path as soon as one is found.
+     * Returns null, after the no-picture toast, when there is no path or the file does not decode;
+     * exceptions from the query or the decoder reach the caller.
+     */
+    private Bitmap loadPickedBitmap(Uri uri)
+    {
+        String path = resolvePicturePath(uri);
+        if(path == null)
+        {
+            showNoPictureToast();
+            return null;
+        }
+        picturePath = path;
+        System.out.println((new StringBuilder()).append("picturePath-----------").append(picturePath).toString());
+        Bitmap bitmap = PrefUtil.decodeBitmap(picturePath);
+        if(bitmap == null)
+        {
+            showNoPictureToast();
+        }
+        return bitmap;
+    }
+
     private void initDisplayOptions()
     {
         android.content.res.Resources.Theme theme;
@@ -116,29 +187,26 @@
         // Request 1 picks the ID card photo, request 2 the photo holding the ID card
         if(1 == requestCode && resultCode == RESULT_OK)
         {
-            Uri uri = intent.getData();
+            // A picker may answer RESULT_OK without an Intent, or with an Intent holding no Uri.
+            Uri uri = intent == null ? null : intent.getData();
             Log.i("uri", String.valueOf(uri));
-            // Only a non-null Uri is handled; a null one leaves the photo unchanged without a
-            // message.
-            if(uri != null && !"".equals(uri))
-            {
-                getContentResolver();
+            // A missing or empty Uri leaves the photo unchanged and says no picture was chosen.
+            if(uri == null || "".equals(uri.toString()))
+            {
+                showNoPictureToast();
+            } else
+            {
                 try
                 {
-                    String as[] = new String[1];
-                    as[0] = "_data";
-                    // Queries the "_data" column of the picked item for its file path; a null
-                    // cursor throws inside the try and ends in the toast below.
-                    Cursor cursor = getContentResolver().query(uri, as, null, null, null);
-                    cursor.moveToFirst();
-                    picturePath = cursor.getString(cursor.getColumnIndex(as[0]));
-                    System.out.println((new StringBuilder()).append("picturePath-----------").append(picturePath).toString());
-                    // The path is stored only after decoding returns, so a failed decode leaves
-                    // the previous path in place.
-                    frontBitmap = PrefUtil.decodeBitmap(picturePath);
-                    frontPicturePath = picturePath;
-                    idCardFrontView.setImageBitmap(frontBitmap);
-                    cursor.close();
+                    Bitmap bitmap = loadPickedBitmap(uri);
+                    // Only a decoded bitmap replaces the photo; otherwise the previous bitmap
+                    // and path stay.
+                    if(bitmap != null)
+                    {
+                        frontBitmap = bitmap;
+                        frontPicturePath = picturePath;
+                        idCardFrontView.setImageBitmap(frontBitmap);
+                    }
                 }
                 catch(Exception exception)
                 {
@@ -151,23 +219,22 @@
         } else
         if(2 == requestCode && resultCode == RESULT_OK)
         {
-            Uri uri1 = intent.getData();
+            Uri uri1 = intent == null ? null : intent.getData();
             Log.i("uri", String.valueOf(uri1));
-            if(uri1 != null && !"".equals(uri1))
-            {
-                getContentResolver();
+            if(uri1 == null || "".equals(uri1.toString()))
+            {
+                showNoPictureToast();
+            } else
+            {
                 try
                 {
-                    String as1[] = new String[1];
-                    as1[0] = "_data";
-                    Cursor cursor2 = getContentResolver().query(uri1, as1, null, null, null);
-                    cursor2.moveToFirst();
-                    picturePath = cursor2.getString(cursor2.getColumnIndex(as1[0]));
-                    System.out.println((new StringBuilder()).append("picturePath-----------").append(picturePath).toString());
-                    inHandBitmap = PrefUtil.decodeBitmap(picturePath);
-                    inHandPicturePath = picturePath;
-                    idCardInHandView.setImageBitmap(inHandBitmap);
-                    cursor2.close();
+                    Bitmap bitmap1 = loadPickedBitmap(uri1);
+                    if(bitmap1 != null)
+                    {
+                        inHandBitmap = bitmap1;
+                        inHandPicturePath = picturePath;
+                        idCardInHandView.setImageBitmap(inHandBitmap);
+                    }
                 }
                 catch(Exception exception1)
                 {
@@ -178,8 +245,8 @@
         } else
         {
             // Reached for any other request code or any result other than RESULT_OK, such as a
-            // cancelled pick.
-            Toast.makeText(getApplicationContext(), "\u672A\u9009\u4E2D\u56FE\u7247", Toast.LENGTH_LONG).show();
+            // cancelled pick. A RESULT_OK pick without a usable image shows the same toast above.
+            showNoPictureToast();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
